The match news feed always shows everything a response holds: the news items, then the zt items. A screen that wants only one of the two has no way to ask for it, so a tab for a single kind has to show the other kind as well. Let a host choose through an optional "section" string argument on the fragment, with the value "news" or "zt". A response with nothing for the chosen section should count as having no content. When the argument is missing or unrecognised, the feed must behave exactly as it does now.

The fragment receives a FeedMatchData with two lists, news and zt, and treats them as a single feed. checkResultNewsFeed accepts a result as soon as either list is non-null, and fillData copies both into one ArrayList, news first. The only thing read from the arguments beside these lines is "type", which goes into mNewsType. Nothing a host passes can influence which of the two lists ends up on screen.

That is the gap I want to close. The data already arrives split, so the fragment knows exactly which items belong to which list, and then it throws that distinction away while flattening. A screen that wants only the zt items would have to filter the flattened list afterwards, when the origin of each item is no longer recorded by the list itself. The choice belongs here, at the last point where the two are still separate.

I make the choice an argument because that is how this fragment already learns its news type. MatchFragmentAdapter creates the fragment with the no-argument constructor, and the router table maps the class to a title activity, so a constructor parameter would suit neither route. A setter would have to be called again after the platform recreates the fragment, whereas arguments travel with it. A string value also fits what a routed address can probably carry, although how the title activity hands its parameters over still has to be checked before anyone relies on that route.

Sending the choice to the server is the other possibility, perhaps by giving the type parameter a new value. I reject it: I have no grounds for assuming the service understands such a value, and the response already contains what is needed. The selection therefore stays on the client and the request parameters remain as they are. The cost is that the unwanted list is still downloaded and parsed, which seems acceptable for a feed of this kind.

Inside the fragment I represent the choice as a small enum, Section, with BOTH, NEWS and ZT. Comparing raw strings in each method would work too, but then every method would need its own idea of what a missing or misspelled value means. With fromArg that question is answered once: a value matching "news" or "zt" selects that section, and everything else, null included, gives BOTH. The two strings are public constants next to ARG_SECTION, so a host does not have to repeat literals.

The part that is easy to get wrong is acceptance. If I narrowed only fillData, a response with news but no zt would still pass checkResultNewsFeed under the zt section, and fillData would hand back an empty list for a result that had just been declared good. The base class would then probably treat an empty page as a successful load. Both methods have to see the same lists, so I route them through two helpers, shownNews and shownZt, which return null for a list that the section leaves out.

Returning null rather than an empty list is deliberate. The check is written in terms of non-null lists, and its comment says that parse leaves a list null when its array is missing or empty. A list hidden by the section then looks exactly like a list the server did not send, and the existing null and size tests in fillData deal with it without further branches. The helpers only read the result, so the FeedMatchData object itself is not altered and its lists stay intact for whatever else handles it.

Take a response with two news items and one zt item. Today the check returns true and fillData returns three items, the two news items followed by the zt item, whatever the host put in its arguments. With "section" set to "zt", the check still returns true, but shownNews gives null and the list holds just the one zt item. With "news" it holds the two news items, and with no "section" argument it holds the same three in the same order.

Now take a response with two news items and zt null. Today it is accepted and yields two items. Under "zt" both helpers return null, so checkResultNewsFeed returns false, the same answer it gives today when both lists are null. Under "news", or with no argument, it is accepted and yields the two items as before. A null result is still refused first, because the null test precedes the helper calls and they never dereference it.

Existing hosts must notice nothing. mSection starts as BOTH in its declaration, so a fragment without any arguments bundle, for which onCreate skips the whole block, shows both lists. A bundle that has only "type" leads to fromArg(null), which is BOTH as well. Matching is exact, so "ZT" in capitals also falls back to the full feed; showing too much seems a kinder failure than showing a blank screen. It is still worth checking that no host already passes a "section" argument for some other purpose.

Two interactions with the base list deserve a look. The response's since is kept for the next refresh; if a refused result does not reach that step, which is probable, the following refresh simply asks from the same point again, and no item of the chosen section is lost. While loading more, a page that happens to contain only the other list is now refused, and the base class may take that for the end of the feed. That follows from the rule that nothing to show means no content, but it should be tried against real paging.

The tests should pin the combinations rather than the enum. For each of no argument, "news", "zt" and an unknown value, I would feed results with both lists, only news, only zt and neither, and assert the verdict of checkResultNewsFeed together with the contents and order from fillData. The most valuable assertion ties the two together: whenever a parsed result is accepted, the filled list is not empty. One further case should create the fragment with no arguments at all and expect the full feed.

@@ -2,8 +2,9 @@
  * Loads the match news feed through the base request list fragment. The news type comes from the
  * fragment arguments and is also written to saved state. Each request sends the id and type, and a
  * refresh also sends a since cursor. FeedMatchData parses the responses; a result is accepted when
- * either list is present and is flattened into one list with news before zt. The response's since
- * is kept for the next refresh.
+ * either list is present and is flattened into one list with news before zt. An optional section
+ * argument narrows both steps to one of the two lists. The response's since is kept for the next
+ * refresh.
  */
 package com.lorlator.trends;
 
@@ -28,10 +29,25 @@
 public class NewsListFragment extends BaseFeedRequestListFragment<FeedMatchData> {
 
     /**
+     * Optional string argument that narrows the feed to one section. Both sections are shown when
+     * it is missing or has an unknown value.
+     */
+    public static final String ARG_SECTION = "section";
+
+    /** Value of ARG_SECTION that shows only the news items. */
+    public static final String SECTION_NEWS = "news";
+
+    /** Value of ARG_SECTION that shows only the zt items. */
+    public static final String SECTION_ZT = "zt";
+
+    /**
      * mNewsType comes from the "type" argument; since holds the cursor from the last handled
      * response.
      */
     private String mNewsType, since;
+
+    /** The lists to show, from the ARG_SECTION argument. */
+    private Section mSection = Section.BOTH;
 
     @Override
     public AResponseParser<FeedMatchData> aResponseParser() {
@@ -50,6 +66,7 @@
         Bundle args = getArguments();
         if(args != null){
             mNewsType = args.getString("type");
+            mSection = Section.fromArg(args.getString(ARG_SECTION));
         }
     }
 
@@ -66,17 +83,17 @@
 
     @Override
     public boolean checkResultNewsFeed(FeedMatchData result) {
-        // Accepts the result when at least one list is non-null; parse leaves a list null when its
-        // array is missing or empty.
-        return (result != null && ((result.news != null) || (result.zt != null)));
+        // Accepts the result when at least one list of the chosen section is non-null; parse leaves
+        // a list null when its array is missing or empty.
+        return (result != null && ((shownNews(result) != null) || (shownZt(result) != null)));
     }
 
     @Override
     public List<NewsDataItemBean> fillData(FeedMatchData resultData, NewsFeedDirection direction) {
         // News items come first, then zt items.
         List<NewsDataItemBean> list = new ArrayList<>();
-        List<NewsDataItemBean> newsFeed = resultData.news;
-        List<NewsDataItemBean> ztList = resultData.zt;
+        List<NewsDataItemBean> newsFeed = shownNews(resultData);
+        List<NewsDataItemBean> ztList = shownZt(resultData);
         if(newsFeed != null && newsFeed.size() > 0){
             list.addAll(newsFeed);
         }
@@ -113,4 +130,48 @@
         }
         return map;
     }
+
+    /** The news list of the result, or null when it has none or the section leaves it out. */
+    private List<NewsDataItemBean> shownNews(FeedMatchData result) {
+        return mSection.showsNews() ? result.news : null;
+    }
+
+    /** The zt list of the result, or null when it has none or the section leaves it out. */
+    private List<NewsDataItemBean> shownZt(FeedMatchData result) {
+        return mSection.showsZt() ? result.zt : null;
+    }
+
+    /**
+     * The part of a response that the fragment shows.
+     */
+    private enum Section {
+        BOTH(null),
+        NEWS(SECTION_NEWS),
+        ZT(SECTION_ZT);
+
+        /** Argument value that selects this section; null for the default. */
+        private final String argValue;
+
+        Section(String argValue) {
+            this.argValue = argValue;
+        }
+
+        /** Finds the section for an argument value; a missing or unknown value gives BOTH. */
+        static Section fromArg(String value) {
+            for(Section section : values()){
+                if(section.argValue != null && section.argValue.equals(value)){
+                    return section;
+                }
+            }
+            return BOTH;
+        }
+
+        boolean showsNews() {
+            return this != ZT;
+        }
+
+        boolean showsZt() {
+            return this != NEWS;
+        }
+    }
 }
